In the image viewer, any image that is taller than the screen once stretched to full width loses its top and bottom. In landscape this hits ordinary photos. Show such images whole and centred, with the black beside them counting as background. Images that already fit must look unchanged.

The viewer always sizes the image from the width: as the comment says, FillWidth stretches it to full width and the height follows from the aspect ratio. Nothing takes the available height into account. The image is limited to the height of the Box, so when the scaled height is larger, the surplus is cut off at the top and bottom because of the centre alignment. A full-screen viewer should not hide part of the picture.

Switching to ContentScale.Fit looks like the obvious remedy, but it does not suit this modifier chain. With a wrapped height, Fit probably leaves small images at their own height instead of enlarging them to full width. With a filled height, the image's bounds would cover the whole screen, and since the image consumes taps, the background could no longer be tapped. I prefer to keep the width-based sizing and add a layout step in front of fillMaxWidth. It measures the image without a height limit, computes a scale of at most 1, reports the scaled size to the Box and draws the content through a layer with that same scale. Pointer input follows the layer, so the tap area shrinks together with the picture.

Take a 400x300 image in a box 1920 pixels wide and 1080 tall. Today it scales to 1920x1440, so 180 pixels disappear at the top and 180 at the bottom. With the new step the scale is 0.75, the reported size is 1440x1080, and 240 pixels of black remain on each side. In a box 1080 wide and 1920 tall, the same image measures 1080x810 both before and after, because the scale is capped at 1.

The layer has to scale from its top-left corner; the default centre origin would shift the picture away from its reported bounds. A measured height of zero must not cause a division by zero, so the divisor is at least 1. It still has to be checked on a device that GlideImage loads normally when its height is unbounded. A UI test should pin down the bounds for both boxes above, and check that in the wide box a tap on the side area calls onBack while a tap on the picture does not.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.ui.component.buttons.CloseButton
@@ -46,10 +49,27 @@
         contentAlignment = Alignment.TopStart
     ) {
         // FillWidth stretches the image to full width and scales its height to keep the aspect
-        // ratio, so a 400x300 image in a 1080-pixel-wide box draws 810 pixels tall.
+        // ratio, so a 400x300 image in a 1080-pixel-wide box draws 810 pixels tall. If that
+        // height exceeds the box, the layout step shrinks the whole image until it fits.
         GlideImage(
             imageModel = imageUrl,
             modifier = Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(maxHeight = Constraints.Infinity)
+                    )
+                    val scale = minOf(
+                        1f,
+                        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1)
+                    )
+                    layout((placeable.width * scale).toInt(), (placeable.height * scale).toInt()) {
+                        placeable.placeWithLayer(0, 0) {
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = TransformOrigin(0f, 0f)
+                        }
+                    }
+                }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.Center)
